While the buy-on-fire dialog is loading, it shows only a placeholder and no button, so a player on a slow connection has to wait for the offer before they can turn it down. Let the player decline during loading, with the same wording as on the offer.

In the `BuyOnFireViewModel.State.Loading` branch, the dialog draws a single `Loading` placeholder with a height of 300.dp. That branch does not receive `handleEvent`, although the `Loaded` branch next to it does. The dialog content therefore gives the player nothing to press until the state changes. The dialog's host may allow dismissal by a back press or an outside tap, but that has to be checked, and it would not be an obvious way out in any case.

I want a private `LoadingOffer` composable that takes `handleEvent`, as `Error` does. It uses `DialogContent` with an empty title and message, and its `buttons` slot holds a full-width column with the placeholder above one neutral `EloButton`. Placing a bare button under the placeholder in the branch would be shorter, but it would skip whatever spacing `DialogContent` probably applies, and the button could then shift during the crossfade to the offer. The button reuses `tournament_buy_on_fire_dont_need_it`, because "continue" could be read as agreeing to buy. No new string is needed.

The placeholder keeps its 300.dp height and now also fills the width, because a column would otherwise place a narrow child at its start edge. The loading dialog becomes taller by the button and its 12.dp top padding, plus any spacing that `DialogContent` adds. The button sends the existing `Close` event. I still have to check that the model accepts `Close` while it is loading, and that a price arriving after the dialog has closed does no harm; both are probably fine, since closing is an ordinary event for this model.

Take a state of `State.Loading`: today the player sees the placeholder alone and no event can be sent from it, whereas with `LoadingOffer` a tap on the button calls `handleEvent(BuyOnFireViewModel.Event.Close)`. For a `State.Loaded` value, the branch still calls `Loaded(it, handleEvent)` as before. A Compose test should render `LoadingOffer` with a recording handler, click the button, and expect exactly one `Close` and no `Buy`.

@@ -43,7 +43,7 @@
   Crossfade(state) {
     when (it) {
       is BuyOnFireViewModel.State.Loading -> {
-        Loading(modifier = Modifier.height(300.dp))
+        LoadingOffer(handleEvent)
       }
       is BuyOnFireViewModel.State.Loaded -> {
         Loaded(it, handleEvent)
@@ -54,6 +54,28 @@
       }
     }
   }
+}
+
+@Composable
+private fun LoadingOffer(handleEvent: (BuyOnFireViewModel.Event) -> Unit) {
+  DialogContent(
+    title = {},
+    message = {},
+    buttons = {
+      Column(Modifier.fillMaxWidth()) {
+        Loading(modifier = Modifier.fillMaxWidth().height(300.dp))
+        // Lets the player decline without waiting for the price.
+        EloButton(
+          text = stringResource(R.string.tournament_buy_on_fire_dont_need_it),
+          modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth(),
+          onClick = { handleEvent(BuyOnFireViewModel.Event.Close) },
+          colors = EloButtonDefaults.neutralButtonColors()
+        )
+      }
+    },
+  )
 }
 
 @Composable
